The alert settings screen has no way out except the right soft key, and that key always writes the current choices to the record store before returning to the settings menu. Someone who changes Sound or Volume by mistake cannot back out; the change is saved as soon as they leave. The screen also gives no sign that a choice differs from what is stored. Add a way to leave without saving, using the Clear key or *, and show a mark in the header while there are unsaved changes.

Today the screen keeps one array, selections, which the constructor fills straight from AppConfig.getAlertLevels(). Select, 5 or the left soft key copy selectedOption into selections[selectedItem]. The right soft key is the only exit. It opens "SettingsRecordDatabase", joins the choices into a string like "0@2@0@0@", replaces record 2, reloads AppConfig and any session, and opens a SettingsMenu. The bottom bar labels that key "Back", but it saves. There is no path from this canvas back to the menu that leaves the stored settings alone.

Fixing that needs two things: a key that leaves without writing, and a way to tell whether anything is unsaved. I use the Clear key, code -8 on many handsets, and also Canvas.KEY_STAR, because some phones have no Clear key and * is free here. The existing cases use -1 to -7 and KEY_NUM5, so neither clashes. Both keys simply open the settings menu.

The exit code is currently written inline inside case -7, and that case declares a local named settingsMenu. Every case shares one switch scope, so a later case could not declare the same name again, and copying the two lines would be clumsy anyway. I move the construction and setCurrent call into a small private openSettingsMenu method. case -7 calls it after the reload, the new cases call it directly, and the order of work in the save path stays as it is: write, close, loadSettings, session reload, then open the menu.

Leaving without saving only means something if the unsaved choices never reach shared state. The constructor assigns the array returned by getAlertLevels() directly. If that method returns AppConfig's own array, which is probably the case, each Select already changes the in-memory config before anything is written. Backing out would then leave the live settings changed while the record still held the old values. So the constructor now keeps the returned array as loadedSelections and gives selections a System.arraycopy of it. All edits go to the copy. The save path is unaffected: it serialises selections as before and then calls AppConfig.loadSettings(), which rereads the record, so the copy loses nothing. The field comment that says the defaults are "replaced by AppConfig.getAlertLevels()" becomes inaccurate, so I reword it to say a copy. I also update the header comment, which describes the right soft key as the way out.

For the mark, a private hasUnsavedChanges compares selections with loadedSelections element by element. paint builds the title from AppConfig.appTitle and appends " *" when that method returns true. The title keeps its old position after the small icon, so only the text gets longer. I considered changing the "Back" label to "Save" while there are changes. That would alter soft-key text that callers and tests may rely on, and the widthChanged layout moves that label to the top right, so a trailing mark on the title is the smaller and safer change.

Here is an example. The stored record gives {0, 2, 0, 0}. The user highlights Off under Sound and presses 5. selections becomes {1, 2, 0, 0} while loadedSelections stays {0, 2, 0, 0}, so the header reads the title followed by " *". With the current code the only way out, the right soft key, would write "1@2@0@0@" to record 2. With the new code, pressing Clear or * shows the settings menu and record 2 still holds the old value. Pressing the right soft key instead still writes "1@2@0@0@" exactly as before.

Selecting a choice and then selecting the original choice again gives {0, 2, 0, 0} in both arrays. The mark disappears and leaving by either route has the same result on the stored data, which is what a content comparison should give. Because the comparison is recomputed on every paint, it covers setting changes made with any of the three select keys, and moving the highlight alone never sets the mark, since only stored choices are compared.

There are edge cases. hasUnsavedChanges loops over selections.length, and the copy is made with loadedSelections.length, so the two arrays always match in length even if the loaded levels have an unexpected size. The loop costs at most four comparisons per paint. The keyPressed method still calls repaint() after the switch for the new cases, just as it already does after the right soft key changes the display, so the behaviour there is unchanged. The cancel path does not touch the RecordStore at all, so no open or close error can arise on it.

Callers should not notice any difference. SettingsMenu still builds the canvas with the midlet alone, and the settings test still opens entry 2 and gets an AlertEffectsCanvas. A test should check three things. First, pressing KEY_NUM5 on a different option and then -8 leaves record 2 byte for byte as it was and makes a SettingsMenu current. Second, the same with KEY_STAR. Third, the save path still produces "1@2@0@0@" after choosing Off for Sound. A further check could confirm that the array from AppConfig.getAlertLevels() is unchanged after a cancelled edit.

@@ -3,7 +3,8 @@
  * Up and down move between settings, left and right move between the current setting's options,
  * and select or 5 copies the highlighted option into selections. The right soft key writes
  * selections to the record store, reloads AppConfig and any active session, and opens a
- * SettingsMenu. layoutItems sizes the visible window from the canvas height for both the
+ * SettingsMenu; the Clear key or * opens the SettingsMenu without writing anything.
+ * layoutItems sizes the visible window from the canvas height for both the
  * constructor and sizeChanged, while paint and keyPressed share selectedItem, selectedOption and
  * scrollOffset.
  */
@@ -34,10 +35,15 @@
 	private byte selectedItem;
 	private byte selectedOption;
 	/**
-	 * selections[i] is the chosen index into options[i]; these defaults are replaced by
-	 * AppConfig.getAlertLevels() in the constructor.
+	 * selections[i] is the chosen index into options[i]; these defaults are replaced by a
+	 * copy of AppConfig.getAlertLevels() in the constructor.
 	 */
 	private byte[] selections = {0, 2, 0, 0};
+	/**
+	 * The choices as loaded when the screen opened, compared with selections to tell whether
+	 * anything is still unsaved.
+	 */
+	private byte[] loadedSelections;
 	
 	private byte visibleItems;		
 	private byte scrollOffset;
@@ -56,7 +62,10 @@
 		
 		layoutItems();
 
-		selections = AppConfig.getAlertLevels();	
+		// Work on a copy so that choices left unsaved never reach the array AppConfig hands out.
+		loadedSelections = AppConfig.getAlertLevels();
+		selections = new byte[loadedSelections.length];
+		System.arraycopy(loadedSelections, 0, selections, 0, loadedSelections.length);
 	}
 	
 	private void layoutItems() {
@@ -109,7 +118,11 @@
 	    g.fillRect(0, 0, width, topHeight);
 		g.drawImage(AppConfig.appIconSmall, 1, 1, Graphics.TOP | Graphics.LEFT);
 	    g.setColor(0, 0, 0);
-	    g.drawString(AppConfig.appTitle, AppConfig.appIconSmall.getWidth() +
+	    // A trailing * after the title marks choices that have not been saved yet.
+	    String title = AppConfig.appTitle;
+	    if(hasUnsavedChanges())
+	    	title = title + " *";
+	    g.drawString(title, AppConfig.appIconSmall.getWidth() +
 	    									3, 0, Graphics.TOP|Graphics.LEFT);
 	    g.setGrayScale(201);
 	    g.drawLine(0, topHeight, width, topHeight); 
@@ -249,6 +262,24 @@
     	
 	}
 
+	/*Method to tell whether any choice differs from the one loaded when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		for(int i = 0; i < selections.length; i++) {
+			if(selections[i] != loadedSelections[i])
+				return true;
+		}
+		return false;
+	}
+
+	/*Method to return to the settings menu, used both after saving and when leaving without
+	 *saving.
+	 */
+	private void openSettingsMenu() {
+		SettingsMenu settingsMenu = new SettingsMenu(midlet, (byte)2);
+		midlet.getDisplay().setCurrent(settingsMenu);
+	}
+
 	public final void keyPressed(int keyCode)
 	{
 		RecordStore store = null;							
@@ -310,10 +341,17 @@
 			if(AppConfig.session != null)
 				AppConfig.session.reloadSettings();
 						
-			SettingsMenu settingsMenu = new SettingsMenu(midlet, (byte)2);
-			midlet.getDisplay().setCurrent(settingsMenu);
+			openSettingsMenu();
 			
 			break;
+
+			// Clear key or * leaves without saving; the choices made here are dropped and the
+			// stored settings stay as they were.
+			case -8:
+			case Canvas.KEY_STAR:
+				openSettingsMenu();
+				
+				break;
 					
 			// Down
 			case -2:
